A StatsUiState built from SoldaNexComputation's figures contradicts itself. It reports lucid dreams and symbol statistics, yet its lucidDreams and symbolFrequencies lists are always empty, even though the caller passes in both sets of rows. Anything that reads those two lists sees a period without lucid dreams or symbols. They should hold the rows that were passed in; every other figure should stay as it is.

The secondary constructor takes SoldaNexComputation's names and delegates to the primary one with a purely positional argument list that ends at phaseDistribution. Everything declared after that position falls back to its default. Two of those trailing properties, lucidDreams and symbolFrequencies, default to emptyList(), although the constructor has matching rows in its lucidDreams and topSymbols parameters. The name makes the first case easy to miss: the lucidDreams parameter lands in recentLucidDreams, while the property called lucidDreams gets nothing.

Take a call with lucidCount = 2, two entries in lucidDreams and one entry in topSymbols. Today the state has lucidDreamCount 2 and two recentLucidDreams, but lucidDreams.size is 0. Likewise symbolStats has one row and symbolFrequencies has none. The comment on lucidDreams says that StatsFlowCollector counts that list, so it probably arrives at zero for such a state. With the new delegation lucidDreams.size is 2 and symbolFrequencies.size is 1, while recentLucidDreams and symbolStats keep the values they have now. If both parameters are empty, the result is the same as today.

I considered changing the property defaults instead, so that lucidDreams falls back to recentLucidDreams and symbolFrequencies to symbolStats. That would also alter states built through the primary constructor by a caller that leaves those properties out, and SoldaNexViewModel builds its own StatsUiState. The gap is in the delegation, so I fix it there. I also switch that call to named arguments. The two extra values need names anyway, because they sit among trailing properties that must keep their defaults. With names throughout, it is plain which parameter feeds which property, including the two that now feed a pair. The parameter list itself does not change, so the call in SoldaNexComputation still compiles as written.

Some properties must stay at their defaults. The constructor receives recurringCount but no recurring dreams, so recurringDreams remains empty, and I say so in the comment beside it. The analysisRate property is a trap: the parameter of the same name means analyses per dream and belongs in avgAnalysesPerDream. I therefore leave the property at its default instead of copying a number with a different meaning into it. One point still has to be checked: the property is documented as every lucid dream of the period, newest first. If SoldaNexComputation passes a shortened or differently ordered list, the property inherits that, which is still closer to the truth than an empty list.

A test should build a state through this constructor with distinct values for every parameter. It should assert that lucidDreams and recentLucidDreams both equal the entries passed in, and that symbolFrequencies and symbolStats both equal topSymbols. It should also pin avgAnalysesPerDream to the analysisRate argument and check that recurringDreams is empty. Distinct numbers for the two streaks, the counts and the percentages matter, because a swap between arguments of the same type would still compile.

@@ -64,7 +64,8 @@
     val avgFirstImpression: Float? = null,
     val avgFinalThought: Float? = null,
     val avgDreamEvolution: Float? = null,
-    // Every lucid dream of the period, newest first, and every recurring one (StatsFlowCollector counts them)
+    // Every lucid dream of the period, newest first, and every recurring one (StatsFlowCollector counts them).
+    // The constructor for SoldaNexComputation is given no recurring dreams, so that list stays empty there.
     val lucidDreams: List<LucidDreamEntry> = emptyList(),
     val recurringDreams: List<com.galveren.app.core.data.model.Dream> = emptyList(),
     // Figures the stats list (StatsLazyListContent) tests before it adds a section
@@ -74,7 +75,11 @@
     val symbolFrequencies: List<SymbolFrequencyEntry> = emptyList(),
     val lightShadowBalance: List<Float> = emptyList()
 ) {
-    /** The state as SoldaNexComputation names its figures (analysisRate is analyses per dream there). */
+    /**
+     * The state as SoldaNexComputation names its figures (analysisRate is analyses per dream there, so it
+     * goes to avgAnalysesPerDream). lucidDreams fills both recentLucidDreams and lucidDreams, and topSymbols
+     * fills both symbolStats and symbolFrequencies, so that the lists agree with each other.
+     */
     constructor(
         totalDreams: Int, totalAnalyses: Int, analysisRate: Float, currentStreak: Int, longestStreak: Int,
         dominantDayOfWeek: String, categoryStats: List<CategoryStat>, topTags: List<TagStat>,
@@ -86,11 +91,18 @@
         methodResonance: List<MethodEffectivenessEntry>, shadowIntegrationData: ShadowIntegrationData?,
         topSymbols: List<SymbolFrequencyEntry>, phaseDistribution: List<AlchemicalPhaseEntry>
     ) : this(
-        isComputing, currentPeriod, totalDreams, totalAnalyses, analysisRate, longestStreak, currentStreak,
-        dominantDayOfWeek, categoryStats, topTags, atmosphereStats, lichtSchattenData, predictionData,
-        lucidCount, lucidPercentage, recurringCount, recurringPercentage, lucidDreams, lucidWeeklyData,
-        moodDistribution, averageWordCount, activityByDate, dreamHealthScore, dhsHistory, agencyScores,
-        methodResonance, shadowIntegrationData, topSymbols, phaseDistribution
+        isLoading = isComputing, period = currentPeriod,
+        totalDreams = totalDreams, totalAnalyses = totalAnalyses, avgAnalysesPerDream = analysisRate,
+        longestStreak = longestStreak, currentStreak = currentStreak, mostActiveDayOfWeek = dominantDayOfWeek,
+        categoryStats = categoryStats, tagDistribution = topTags, atmosphereStats = atmosphereStats,
+        lichtSchatten = lichtSchattenData, insights = predictionData,
+        lucidDreamCount = lucidCount, lucidDreamPercentage = lucidPercentage,
+        recurringDreamCount = recurringCount, recurringDreamPercentage = recurringPercentage,
+        recentLucidDreams = lucidDreams, lucidDreams = lucidDreams, lucidWeeklyTrend = lucidWeeklyData,
+        moodDistribution = moodDistribution, avgDreamLength = averageWordCount, activityMap = activityByDate,
+        dreamHealthScore = dreamHealthScore, dhsTrend = dhsHistory, agencyTrend = agencyScores,
+        methodResonance = methodResonance, shadowIntegration = shadowIntegrationData,
+        symbolStats = topSymbols, symbolFrequencies = topSymbols, alchemicalPhases = phaseDistribution
     )
 }
 
